The buy and sell headers of the daily broker page show only a label and the date. To learn how much the listed brokers net bought or net sold together, a user has to add up the rows by hand. Each header should also show the total net figure of its own list. If that total cannot be worked out reliably, the header should stay as it is today.

When a good reply arrives, the handler writes both headers as a fixed label plus the root's "date", or "-" when the date is absent, and only afterwards passes the reply to the two adapters. Nothing in the header depends on the rows beneath it. The reply already carries everything a summary needs, because the same items array feeds both lists and each item says through "t" which list it belongs to. The sum is simply never taken.

I want the adapter to produce the total, since after setData it holds both the items and the type that selects them. Summing in the handler would mean repeating the "t" filter there with its own "1" and "2". This does force a change of order: the headers are currently written before setData runs, so a total read at that point would come from the previous reply, or from nothing on the first one. The adapters therefore have to be filled first and the headers written second. Both steps happen within the same message, so the user should see no intermediate state.

Take a reply dated 2024/01/05 with two items of type "1" whose "d" values are "1,200" and "300", and one item of type "2" with "-450". Today the headers read "當日買超 2024/01/05" and "當日賣超 2024/01/05". With the change, and a locale that groups digits with commas, the first ends in "合計 1,500" and the second in "合計 -450". I keep whatever sign the server sends, because flipping it on the sell side would be a guess about the data. That "d" is the net column is my reading of the row code, and it still has to be checked against a real reply.

The values are text, so some may not be numbers. Skipping a bad one would give a total that looks complete and is not, which is worse than showing none. If the "300" above were "-" or missing, the buy header would therefore stay at "當日買超 2024/01/05", while the sell header would still get its total. Fractional values also lead to no total, since I parse whole numbers after stripping commas. A list without matching items gets no total either: a zero there would suggest that trades cancelled out. All these cases come back as an empty string, so the handler can append the result without any condition.

The header is still fitted to the full screen width at the same size and colour, and the longer text probably fits comfortably, though a narrow device deserves a look. The page is still created with its no-argument constructor, so the code that opens it is unaffected. A test should pin down the mixed-type sum, the comma handling, a negative value, a single unreadable "d" suppressing only its own list's total, and a missing item array. It should also feed two replies in succession and confirm that the second header shows the second total, because that is what the new order protects.

@@ -166,17 +166,19 @@
 					noDataText.setVisibility(View.GONE);
 
 					
-					// The header is its label plus root's "date", or "-" when the date is absent,
-					// fitted to the full screen width.
-					ViewUtil.fitTextWithColor(netBuyDateText, "當日買超 " + response.getJSONObject("root").optString("date", "-"), (int) ViewUtil.getScreenWidth(activity), textSize2, 0xFFFFAF00);
-					ViewUtil.fitTextWithColor(netSellDateText, "當日賣超 " + response.getJSONObject("root").optString("date", "-"), (int) ViewUtil.getScreenWidth(activity), textSize2, 0xFFFFAF00);
-
 					// Both adapters share one reply. Each one filters by "t", so the same items
-					// array feeds both lists.
+					// array feeds both lists. They are filled before the headers, which show their
+					// totals.
 					buyAdapter.setData(response, "1");
 					buyAdapter.notifyDataSetChanged();
 					sellAdapter.setData(response, "2");
 					sellAdapter.notifyDataSetChanged();
+
+					// The header is its label plus root's "date", or "-" when the date is absent,
+					// then the list's total if there is one, fitted to the full screen width.
+					String date = response.getJSONObject("root").optString("date", "-");
+					ViewUtil.fitTextWithColor(netBuyDateText, "當日買超 " + date + buyAdapter.getTotalText(), (int) ViewUtil.getScreenWidth(activity), textSize2, 0xFFFFAF00);
+					ViewUtil.fitTextWithColor(netSellDateText, "當日賣超 " + date + sellAdapter.getTotalText(), (int) ViewUtil.getScreenWidth(activity), textSize2, 0xFFFFAF00);
 				} else {
 					contentLayout.setVisibility(View.GONE);
 					noDataText.setVisibility(View.VISIBLE);
@@ -407,6 +409,30 @@
 		textSize = (int) ViewUtil.getScaledSize(activity, 14);
 	}
 	
+	/**
+	 * Sum of the "d" values of this list's items, as text to append to the header. It is empty when
+	 * the list has no items or any "d" is not a whole number, so a partial sum is never shown.
+	 */
+	public String getTotalText() {
+		if(items==null || type==null) return "";
+		long total = 0;
+		boolean matched = false;
+		try {
+			for(int i=0; i<items.length(); i++) {
+				JSONObject jItem = items.getJSONObject(i);
+				if(jItem.optString("t").equals(type)) {
+					total += Long.parseLong(jItem.optString("d").replace(",", "").trim());
+					matched = true;
+				}
+			}
+		} catch (JSONException e) {
+			return "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return matched ? "  合計 " + String.format("%,d", total) : "";
+	}
+
 	// Collects the indices of the items whose "t" matches the adapter type ("1" buy, "2" sell).
 	@Override
 	public int getCount() {
